Messages drawn through the canvas wrapper cannot span more than one line. A status or preference label that contains a line break is handed to Android in one piece. Android does not move down for the break, so the text runs together on a single row, and a vertically centred message is centred as if it had one line. Text holding line breaks should draw one line below another, spaced by the text paint's font spacing, and centred messages should centre the whole block. Callers also need a way to learn how tall such text will be, so they can size panels around it.

Today the wrapper has two text entry points, and both pass the string to android.graphics.Canvas.drawText unchanged. drawText puts the baseline at y. drawMessage starts from y too, and when the text paint's verticalAlign is Alignment.CENTER it moves the baseline by half of ascent plus descent, so one line sits centred on y. Nothing looks at line breaks. Android's drawText treats a newline as just another character, so a message with a break shows up as one row with a stray glyph or gap where the break should be.

The wrapper is the right place for this. Messages from the status line in the game screen and the preference labels all reach the canvas through drawMessage. Splitting lines in each caller would repeat the font spacing arithmetic several times, and the vertical centring would be wrong in each of them. The wrapper already owns the text paint and already does the centring, so it knows everything needed to lay out several lines.

I want a single private helper that splits the text. The split pattern is "\r?\n" with a limit of -1, so a carriage return before a break is dropped and a trailing break still counts as an empty last line. Text without any break gives an array of one element that equals the input. An empty string gives one empty line, which draws nothing, just as before. A second private helper draws an array of lines. It starts at a first baseline and steps down by paint.getFontSpacing() for each further line. getFontSpacing is the paint's recommended line distance, so it matches what Android text views would use for the same paint. Any hand-made gap would drift from that.

drawText keeps its meaning for the first line: its baseline stays at y and its x stays placed by the paint's horizontal alignment. Only the extra lines are new, and they fall below. For drawMessage the centred case needs more care. If the first baseline is b and the spacing is s, the block runs from b plus ascent down to b plus (n − 1)·s plus descent. Putting its middle on y gives b = y − (ascent + descent)/2 − (n − 1)·s/2. The first term is exactly the correction the method applies now, so I keep that line and add the second term after it. When the alignment is not CENTER, the first baseline stays at y as it does now, and the further lines hang below it.

Here is an example. Take a paint with ascent −30, descent 8 and font spacing 40, and call drawMessage("Paused", 100, 200) with centred alignment. The present code draws at baseline 200 − (−22)/2 = 211. The new code gives the same, because (1 − 1)·40/2 is zero. Now take "Level 3\nPaused". The present code draws one row at baseline 211 with the break inside it. The new code puts the first baseline at 211 − 20 = 191 and the second at 231. The block then runs from 161 to 239, and its middle is 200 as intended.

Callers that place text in a box, like the game screen's status area, will want to size the box around a message. So I am adding a public messageHeight(String) next to setTextPaint. It returns (n − 1)·spacing + descent − ascent, rounded up to an int. The int matches the coordinates the rest of the wrapper takes. Ascent is negative on Android, so a single line gives descent − ascent, which is 38 with the numbers above. "Level 3\nPaused" gives 78, the same span I worked out for the drawn block. The method reads the current text paint, so it has to be called after setTextPaint, just like the drawing methods.

I considered breaking long lines to a width as well. Nothing in the wrapper knows a width for text, though, and every caller passes only a point. Wrapping would need a new parameter on existing calls or a measuring loop. Explicit breaks cover what the present callers can express, and they leave the signatures of drawText and drawMessage as they are. Every call site keeps compiling and keeps drawing single-line text at exactly the same spot.

For edge cases: a null text still fails with a NullPointerException, now from split rather than from Android. A null text paint fails as it does today. Several breaks in a row give empty lines in the middle, and these count toward the spacing, which is what a writer who typed them would expect. A leading break moves the visible text down one line in drawText and, when centred, half a line in drawMessage, because the empty first line is part of the block. Horizontal alignment applies to each line on its own, since each line is a separate drawText call with the same x. So centred or right-aligned paints line up every row on x.

The comments need updating too. The class comment gains a sentence saying that text may hold several lines. The drawText comment says where the further lines go. The drawMessage comment says that centring applies to the whole block. Without these changes the existing comments would suggest that breaks are ignored.

Tests are awkward because the wrapper draws onto a real Android canvas. A recording or mocked android.graphics.Canvas could still pin down the important facts. A string without a break makes exactly one drawText call at the same baseline as before, for both alignments. "a\nb" with centred alignment makes two calls whose baselines differ by the font spacing and whose block middle is y. messageHeight for one line equals descent − ascent rounded up, and each extra line adds one font spacing.

@@ -6,6 +6,8 @@
 
 /**
  * Draws shapes and text on an Android canvas with the fill, stroke and text paints set.
+ * Text may hold several lines separated by line breaks; each one is drawn below the last,
+ * one font spacing of the text paint apart.
  */
 public class Canvas {
 
@@ -28,6 +30,17 @@
 
   public void setTextPaint(Paint paint) {
     textPaint = paint;
+  }
+
+  /**
+   * The height the text takes with the text paint, from the top of its first line
+   * to the bottom of its last.
+   */
+  public int messageHeight(String text) {
+    android.graphics.Paint paint = textPaint.paint;
+    int lines = splitLines(text).length;
+    return (int) Math.ceil(
+        (lines - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent());
   }
 
   /** A rounded rectangle filled with the fill paint. */
@@ -58,23 +71,31 @@
     canvas.rotate(degrees, px, py);
   }
 
-  /** Text on its baseline at y, placed on x by the text paint's horizontal alignment. */
+  /**
+   * Text on its baseline at y, placed on x by the text paint's horizontal alignment.
+   * Each further line of the text sits one font spacing lower.
+   */
   public void drawText(String text, int x, int y) {
-    canvas.drawText(text, x, y, textPaint.paint);
+    drawLines(splitLines(text), x, y, textPaint.paint);
   }
 
   public void drawRect(float x, float y, int w, int h, Paint paint) {
     canvas.drawRect(x, y, x + w, y + h, paint.paint);
   }
 
-  /** Text placed by both of the text paint's alignments. */
+  /**
+   * Text placed by both of the text paint's alignments. With vertical centring the
+   * whole block of lines is centred on y.
+   */
   public void drawMessage(String text, int x, int y) {
     android.graphics.Paint paint = textPaint.paint;
+    String[] lines = splitLines(text);
     float baseline = y;
     if (textPaint.verticalAlign == Alignment.CENTER) {
       baseline -= (paint.ascent() + paint.descent()) / 2;
+      baseline -= (lines.length - 1) * paint.getFontSpacing() / 2;
     }
-    canvas.drawText(text, x, baseline, paint);
+    drawLines(lines, x, baseline, paint);
   }
 
   /** Fills the area with the fill paint and keeps drawing inside it until endFrame. */
@@ -96,4 +117,18 @@
   public void drawImage(Bitmap image, int left, int top, int w, int h) {
     canvas.drawBitmap(image, null, new Rect(left, top, left + w, top + h), null);
   }
+
+  /** The lines of the text, split at line breaks; text without breaks is one line. */
+  private static String[] splitLines(String text) {
+    return text.split("\r?\n", -1);
+  }
+
+  /** Each line on its own baseline, the first at firstBaseline, one font spacing apart. */
+  private void drawLines(String[] lines, float x, float firstBaseline,
+      android.graphics.Paint paint) {
+    float spacing = paint.getFontSpacing();
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+    }
+  }
 }
